The referral screen has no real notion of "not loaded yet". Until the referral data arrives, the WhatsApp, Facebook and "more" buttons are fully active and share a null text, and tapping the code copies null. When loading fails, the screen shows a toast and is stuck, with no way to try again short of leaving it. A response missing its currency or a bonus crashes the screen. Rotating the device fetches everything again. Sharing should only be possible once the data is there, a failed load should be retryable from the screen, and loaded data should survive rotation.

Today the activity starts one request in onCreate through ReferralCodeInteractor and then waits for updateUi. The fields code and message stay null until a successful updateUi. Nothing in the views reflects that. The three share buttons are enabled from the moment initView wires them, and each passes message straight to Util.openPkgIntent, so an early tap sends a null text. The copy tap on tvReferralCode puts a null into ClipData.newPlainText and still shows the copied_to_clipboard toast. The header comment even states this as the current behaviour.

The failure path is just as thin. When the model is not a success, or its data or code is missing, updateUi calls showError. That only shows a toast. The screen then shows whatever the layout had as placeholder text, the buttons still send null, and the only way to reload is to close the activity and open it again. This screen is reached straight from the dashboard and right after phone login, so a transient network failure at that moment leaves the user with a dead screen.

There is also a crash on a partly filled response. The success check looks only at the referral code. Then getCurrency, getReferred_bonus and getReferr_bonus go into String.replace as the replacement. Take a response with success true, code "ABC123", currency null and both bonuses "10". Today message.replace("%currency", null) throws a NullPointerException inside updateUi, and the activity dies. Under the new condition the three values must also be non-null. That response therefore takes the else branch: a something_went_wrong toast, share stays disabled, and the screen offers a retry. I prefer failing the load to substituting empty strings. An invitation that reads "get  bonus" with the amount silently gone is worse than an honest error the user can retry.

The fix I want is a small load state owned by the activity rather than a pile of checks in each listener. Three helpers carry it. One shows a loaded referral: it sets code, message and a new private description field, fills both text views and enables sharing. One puts the screen into the retry state: it clears the three fields, writes the something_went_wrong string into the code field and disables sharing. The third enables or disables the three share views together. It also dims them with an alpha of 0.5 when disabled, because a FabSocial that ignores taps but looks active would be confusing. Routing the success path of updateUi through the first helper means every way the screen becomes "loaded" goes through one place.

I disable the share buttons rather than guarding each onClick. A guard would silently swallow the tap. A disabled, dimmed button tells the user that nothing is ready yet. The three share listeners therefore stay as they are. Once a view is disabled they are never reached, and once it is enabled message is non-null. The copy tap is different because the same view doubles as the retry target. Its listener now checks code first. If code is null it starts a load and returns, and otherwise it copies exactly as before.

Starting a load moves into its own method so that onCreate and the retry tap share it. The method carries a loading flag so that repeated taps on the code field while a request is running do not stack requests and progress dialogs. The flag is set when the request starts. It is cleared when the interactor hides the progress dialog through showProgressBar(false), which by the comment in updateUi happens before updateUi is called. It is also cleared in showError, in case an error path reaches the activity without hiding the dialog first. The interactor probably calls showProgressBar(true) and false around every request, but I don't want a missed call to leave retry permanently blocked.

showError gains the retry state whenever no code is loaded. That covers both the else branch of updateUi, which calls showError, and any error the interactor reports on its own, probably for network failures. Because code is only non-null after a success, and retry is only offered while it is null, an error never wipes a referral that is already on screen.

For rotation I save code, message and description in onSaveInstanceState under three private keys, but only when code is non-null. In onCreate, after initView, a bundle with a saved code goes straight to the "loaded" helper without touching the network. Otherwise sharing is disabled and the load starts as before. Take a user who has loaded code "ABC123" and rotates the device. Today onCreate runs again, the progress dialog reappears, the share buttons briefly send null, and the fetch repeats. With the change the restored code and texts appear at once, and the buttons come up enabled. If the rotation happens mid-load, nothing is saved, so the new instance simply starts its own request. The old interactor probably still calls back into the old activity through its ReferralView, which is harmless because that instance is finishing.

The keys are local to this activity's saved state and are not sent to any server, so they are not a stored format anything else depends on. The public fields code and message keep their names and types. Other code only starts the activity by class, so nothing outside changes.

A few behaviours deliberately stay the same. A null response, or one of another type, is still ignored by updateUi. In that case the buttons stay disabled and the code field keeps its layout text. A tap on it will then start a load, since code is null, which is a reasonable recovery. The template substitutions, the replaceFirst for %link and the %referee/%referred mapping in the description are untouched. The toolbar setup and the progress handling for show == true are also untouched.

Comments need mending. The header paragraph that says the share buttons and copy tap pass null becomes false, and now has to describe the disabled state, the retry tap and the restore. The field comment on code and message has to mention the restored state and the new description field. The comment inside updateUi that points out the missing null checks for currency and bonuses is no longer true, and becomes a note that a missing value counts as a failed load. The note about the interactor not being kept in a field moves with the call into the new load method.

An edge worth noting: showRetry writes something_went_wrong into the code field, so that string appears both in the toast and in the field. It reuses an existing resource rather than introducing a new one from this file alone. Also, the copy listener checks code rather than the text on screen, so tapping that error text never copies it to the clipboard.

Tests should pin down several things. After onCreate with no saved state, all three share views are disabled. A successful ReferralModel enables them and sets the code text. A model with success true but a null currency produces the error toast instead of an exception, and leaves sharing disabled. Tapping the code field in that state starts a second request. A second tap before the progress dialog is dismissed does not start a third. Recreating the activity with a loaded code restores the texts and enabled buttons without any interactor call.

@@ -3,8 +3,9 @@
  * through WhatsApp, Facebook or another app. onCreate builds the views and starts
  * ReferralCodeInteractor with the saved token. The interactor shows and hides the progress dialog
  * and passes the ReferralModel to updateUi, which fills the text views and builds the share
- * message from string templates. Until that succeeds, message and code stay null, so the share
- * buttons and the copy tap pass null.
+ * message from string templates. Until that succeeds the share buttons stay disabled, and after a
+ * failed load a tap on the code field loads the data again. A loaded code, message and
+ * description are kept across configuration changes instead of being fetched again.
  */
 package com.renrolia.music.referral;
 
@@ -31,11 +32,19 @@
 public class ReferralCodeActivity extends AppCompatActivity implements ReferralView {
 
     /**
-     * Set only by a successful updateUi; code goes to the clipboard on a tap, message is the text
-     * every share button sends.
+     * Set only by a successful updateUi or restored from the saved state; code goes to the
+     * clipboard on a tap, message is the text every share button sends, description is the
+     * on-screen bonus text.
      */
     public String code;
     public String message;
+    private String description;
+    // True from the start of a request until the interactor hides the progress dialog, so a
+    // second tap during a retry does not start another request.
+    private boolean loading;
+    private static final String STATE_CODE = "referral_code";
+    private static final String STATE_MESSAGE = "referral_message";
+    private static final String STATE_DESCRIPTION = "referral_description";
     public TextView tvReferralCode;
     public TextView tvRefferalMessage;
     public FabSocial imgFb;
@@ -78,6 +87,11 @@
         tvReferralCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (code == null) {
+                    // Nothing loaded yet: after a failed load the field offers a retry instead.
+                    loadReferralData();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("", code);
                 clipboard.setPrimaryClip(clip);
@@ -98,9 +112,34 @@
         Toolbar toolbar = findViewById(R.id.toolbar_cart);
         setSupportActionBar(toolbar);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CODE) != null) {
+            showReferral(savedInstanceState.getString(STATE_CODE),
+                    savedInstanceState.getString(STATE_MESSAGE),
+                    savedInstanceState.getString(STATE_DESCRIPTION));
+        } else {
+            setShareEnabled(false);
+            loadReferralData();
+        }
+    }
+
+    private void loadReferralData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The interactor is not kept in a field; it reaches this activity through the ReferralView
         // it holds.
         new ReferralCodeInteractor(this).getReferralData(CommonData.getToken());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (code != null) {
+            outState.putString(STATE_CODE, code);
+            outState.putString(STATE_MESSAGE, message);
+            outState.putString(STATE_DESCRIPTION, description);
+        }
     }
 
     @Override
@@ -115,7 +154,11 @@
 
     @Override
     public void showError(String error) {
+        loading = false;
         Util.showToast(this, error);
+        if (code == null) {
+            showRetry();
+        }
     }
 
     @Override
@@ -123,6 +166,7 @@
         if (show) {
             ProgressDialog.showProgressDialog(this);
         } else {
+            loading = false;
             ProgressDialog.dismissProgressDialog();
         }
     }
@@ -134,9 +178,12 @@
         if (response != null ) {
             if (response instanceof ReferralModel) {
                 ReferralModel referralModel = (ReferralModel) response;
-                // Only the code is checked for null, yet currency and both bonuses go to
-                // String.replace below, which throws a NullPointerException on a null replacement.
-                if (referralModel.isSuccess()&&referralModel.getData()!=null&&referralModel.getData().getReferral_code()!=null){
+                // Every value the two templates use must be present; a missing currency or bonus
+                // counts as a failed load instead of reaching String.replace.
+                if (referralModel.isSuccess()&&referralModel.getData()!=null&&referralModel.getData().getReferral_code()!=null
+                        &&referralModel.getData().getCurrency()!=null
+                        &&referralModel.getData().getReferred_bonus()!=null
+                        &&referralModel.getData().getReferr_bonus()!=null){
                     ReferralCodeDataModel model = referralModel.getData();
                     message = getResources().getString(R.string.referral_share_message);
                     // Each placeholder is replaced wherever it occurs; with currency "USD" and a
@@ -158,13 +205,38 @@
                     desc = desc.replace("%referee", model.getReferr_bonus());
                     desc = desc.replace("%referred", model.getReferred_bonus());
 
-                    tvRefferalMessage.setText(desc);
-                    tvReferralCode.setText(model.getReferral_code());
-                    code = model.getReferral_code();
+                    showReferral(model.getReferral_code(), message, desc);
                 } else {
                     showError(getResources().getString(R.string.something_went_wrong));
                 }
             }
         }
     }
+
+    private void showReferral(String referralCode, String shareMessage, String desc) {
+        code = referralCode;
+        message = shareMessage;
+        description = desc;
+        tvRefferalMessage.setText(desc);
+        tvReferralCode.setText(referralCode);
+        setShareEnabled(true);
+    }
+
+    private void showRetry() {
+        code = null;
+        message = null;
+        description = null;
+        tvReferralCode.setText(R.string.something_went_wrong);
+        setShareEnabled(false);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        imgWhatsApp.setEnabled(enabled);
+        imgWhatsApp.setAlpha(alpha);
+        imgFb.setEnabled(enabled);
+        imgFb.setAlpha(alpha);
+        imgMore.setEnabled(enabled);
+        imgMore.setAlpha(alpha);
+    }
 }
